Photos taken with the camera for the registration slots (ID card front and back, business licence, shop front, permit) are uploaded sideways or upside down whenever the device records the shot with an orientation tag instead of turning the pixels. The screen already reads the picture's rotation angle after the camera returns, but that angle never affects the image that is encoded and sent. The reviewers then see turned documents, and the preview loaded back into the slot shows the same wrong orientation. The camera photo should be uploaded upright.

In the camera branch of onActivityResult, when the result intent carries a Uri, the code calls ImageUtils.getOrientation and stores the result in the angle field. The comment on that call says it reads the rotation angle of the picture. It then decodes the image in two passes, compresses it to PNG, Base64-encodes it and passes it to upLoadUserPic. Nothing between the decode and the compress reads angle, so the value is computed and then dropped. A photo whose pixels are stored in sensor orientation with a rotation tag reaches the server in sensor orientation.

A second, quieter problem is that angle is a field and is only assigned when a Uri is present. If I start using it without care, a later camera result that comes back without a Uri, where the bitmap comes from the "data" extra, would be turned by the angle left over from the previous shot. So the value has to start from zero on every camera result. I set it to 0 at the top of the RESULT_CAMERA case, before the null check on data.

For the rotation itself I use android.graphics.Matrix with postRotate and Bitmap.createBitmap. Both are plain platform calls, and the import is one of the changes. I put this in a small private helper next to onActivityResult rather than inline in the switch. The case is already long, and the helper keeps the branch readable. ImageUtils might offer a rotation routine of its own, but the file does not call one anywhere, so I will not rely on guessing its name or signature. The helper returns the bitmap untouched when the angle is a multiple of 360. For every other angle it builds the turned copy with filtering on. It recycles the source only when createBitmap returned a different object, so it never recycles the bitmap it hands back. If allocating the copy fails with OutOfMemoryError, it prints the stack trace, the way the file already handles its IOException, and returns the unturned bitmap. The user then still gets an upload, just not a turned one, which is no worse than today.

The rotation call goes right after the existing photoBmp == null check and before the PNG compress. That way both camera paths, the Uri decode and the extra bitmap, pass through it. For the extra path the angle is 0 after the reset, so the helper returns the bitmap as it is. I do not know the orientation of that thumbnail, and guessing would be worse than leaving it.

I am deliberately not touching the album branch. It hands the bitmap to ImageUtils.widthAndHeightMin together with the file path, and that routine may well account for orientation already. That still has to be checked, so changing the album path now could turn album photos twice. The task is limited to the camera result, where the angle is visibly computed and ignored.

Take an example. The camera returns a Uri to a picture stored 4000 wide by 3000 high with a 90 degree tag. The size ratio is 0.75, so the decode asks calculateInSampleSize for a 100 by 75 target, and the decoded bitmap is still wider than tall. Today that landscape bitmap is compressed and uploaded as it is, and the portrait document arrives lying on its side. With the change, angle is 90, the helper turns the bitmap a quarter clockwise, width and height swap, and the uploaded image is taller than wide. In a second example the shot has no tag, so getOrientation probably returns 0. The helper returns the same bitmap object and the upload is byte for byte what it is now.

The server parameters, the PNG and Base64 encoding, the flag handling in the upload callback and the dismissal of the loading toast stay as they are. The comment on the angle field is updated to say that it is reset for each camera result and applied before the upload. A test should pin down three things: an angle of 0 or 360 returns the identical bitmap; 90 and 270 swap width and height; and a camera result without a Uri that follows one with a 90 degree tag is not turned.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -720,7 +721,8 @@
 	}
 
 	/**
-	 * Set from the picture's orientation in the camera branch of onActivityResult.
+	 * Reset to 0 for each camera result and set from the picture's orientation when the result
+	 * carries a Uri; the camera branch of onActivityResult turns the bitmap by it before upload.
 	 */
 	private int angle = 0;
 
@@ -759,6 +761,9 @@
 
 				break;
 			case RESULT_CAMERA:
+				// Each camera result starts unrotated, so an angle read for an earlier shot is
+				// never applied to this one.
+				angle = 0;
 				// A null result intent leaves photoBmp null and nothing is uploaded.
 				if (data != null) {
 					Uri uriPickImage = data.getData();
@@ -805,6 +810,9 @@
 					}
 					if (photoBmp == null) // 读不出图片时不上传
 						break;
+					// Turns the picture upright by the angle read from its Uri; with no Uri the
+					// angle stays 0 and the bitmap is kept as it is.
+					photoBmp = rotateBitmap(photoBmp, angle);
 					ByteArrayOutputStream baos1 = new ByteArrayOutputStream();
 					photoBmp.compress(Bitmap.CompressFormat.PNG, 100, baos1);
 					String uploadBuffer1 = new String(
@@ -815,6 +823,30 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Turns a bitmap by the given clockwise angle in degrees so that the uploaded photo stands the
+	 * way it was taken. An angle that is a whole turn returns the bitmap itself; if the turned copy
+	 * cannot be allocated, the unturned bitmap is kept so the upload still goes ahead.
+	 */
+	private Bitmap rotateBitmap(Bitmap source, int degrees) {
+		if (degrees % 360 == 0) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(source, 0, 0,
+					source.getWidth(), source.getHeight(), matrix, true);
+			if (rotated != source) {
+				source.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return source;
+		}
 	}
 
 	/**
